The about screen's cards misbehave when the detail text is missing. The header card shows "Version null" when no version string is available, and "Version " with nothing after it when the version is empty. The text cards fare worse: a null detail is handed straight to the text composable, which probably fails at runtime, while a blank one leaves an empty body line under an 8-unit gap. When the detail has no visible text, the header should show just the icon and title, and a text card should show just its title. Cards with real detail text must look exactly as they do today.

Every layout index in this class trusts `detail`. In the header branch (index 1) it is concatenated into `"Version " + detail` and shown under the title in bodyMedium with the color from `u0.j0_2.s`. In the default branch it is passed straight to `t7.b` as the body text, after an 8-unit spacer. Nothing checks it on the way in. The constructor stores whatever it is given, and the only construction I know of passes `title` and `version` into index 0, which forwards both strings unchanged to a fresh index-1 instance inside the Card.

Two things go wrong as a result. In the header, Java string concatenation turns a null detail into the literal text "Version null". The existing comment even says so. An empty string gives "Version " with a trailing space and no number. In the default branch a null detail reaches `t7.b`, whose first parameter is probably a non-null Kotlin String, so it would most likely throw as soon as the card composes. A blank detail such as "   " gives a spacer followed by an invisible line, which reads as a gap at the bottom of the card.

The fix I want is to treat "no visible text" as "no line". The header then becomes icon plus title, and the text card becomes title only. I considered substituting placeholder text such as "Version unknown", but that invents wording the screen never had and would have to be localised. Leaving the line out is cleaner and changes nothing for cards whose detail has real text. I also considered rejecting a null detail in the constructor. That would only move the crash earlier, and missing version metadata is a legitimate runtime state, not a programming error.

To keep both branches consistent I will add one small private static helper. It returns true only when the string is non-null and still non-empty after `trim()`. I use `trim` rather than `isBlank` so the helper does not depend on the newer String API level. Both branches call the helper, so index 1 and the default index agree on what counts as empty.

The line that now appears or disappears sits inside a node the code emits by hand, between `startReusableNode` and `endNode`. If the detail changes from text to blank between passes, the children emitted into the slot table change shape. I will wrap each conditional block in `composer.startReplaceGroup(key)` / `composer.endReplaceGroup()` with its own constant key, one for the version line and one for the spacer-plus-body pair in the default branch. The group is always started and ended, whether or not its contents run, so the node's child sequence keeps a stable structure and the runtime can insert or drop the text cleanly. The version line reads `colorsLocal` and `typographyLocal` only inside the group now. When the detail is blank, that branch simply stops consuming the typography local a second time. That is harmless because the title above still consumes it.

In the default branch the spacer moves inside the condition along with the body text. An 8-unit gap with nothing under it is exactly the artifact I want to remove, so the spacer should appear only when there is a line to separate. The title, its titleMedium style and the column's padding and start alignment stay as they are.

Concretely, under the current lines `new AboutItemsContent(1, "PadConnect", null)` renders "Version null" and `("PadConnect", "")` renders "Version ". With the change, both render only the icon and "PadConnect", while `("PadConnect", "1.4.2")` still renders "Version 1.4.2" in the same style and color. For the default branch, `new AboutItemsContent(2, "License", null)` probably throws inside `t7.b` today. Afterwards it renders "License" alone with no trailing spacer, and `("License", "MIT")` is unchanged. The comment about "Version null" becomes false, so I am replacing it with one that explains the skip. The file's opening description also says index 1 always shows the version text, so I will soften that to say the line appears only when detail has text, and that other indices may show the title alone.

A test should compose both layouts with null, empty, whitespace-only and real detail strings, and assert the exact text nodes produced. It should also recompose one instance from a real detail to a blank one and back, to check that the replace groups keep the column's other children, the icon and title, in place.

@@ -3,8 +3,9 @@
  * dispatchIndex choosing one of three layouts inside a single invoke. Index 0 runs as a LazyColumn
  * item and emits a full-width Card. That Card's body is a fresh AboutItemsContent at index 1 with
  * the same two strings, so the card always holds the centered header. Index 1 lays out the
- * launcher icon, the title and the text "Version " plus detail. Any other index lays out a
- * start-aligned column with the title over the detail. Both column branches emit one layout node
+ * launcher icon, the title and, when detail has text, the line "Version " plus detail. Any other
+ * index lays out a start-aligned column with the title over the detail, or the title alone when
+ * detail is null or blank. Both column branches emit one layout node
  * by hand, using the same begin, configure and end sequence.
  */
 package app.about;
@@ -65,6 +66,14 @@
         this.dispatchIndex = dispatchIndex;
         this.title = title;
         this.detail = detail;
+    }
+
+    /**
+     * True when value holds at least one character that survives trim(). Both column layouts use
+     * this to decide whether detail gets a line of its own.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -146,14 +155,19 @@
                     ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getHeadlineSmall();
                     t7.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    // Java string concatenation turns a null detail into "Version null" rather
-                    // than failing.
-                    String versionText = "Version " + detail;
-                    TextStyle versionStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    // The version line passes a color from u0.j0_2.s in the third argument, where
-                    // the title line passes 0L.
-                    t7.b(versionText, null, u0.j0_2.s((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, null, 0L, 0, false, 0, 0,
-                            versionStyle, composer, 0, 0, 131066);
+                    // A null or blank detail leaves the header with only the icon and title instead
+                    // of "Version null" or a bare "Version ". The replace group is always started
+                    // and ended, so the slot table stays aligned when the line comes and goes.
+                    composer.startReplaceGroup(-1314139100);
+                    if (hasText(detail)) {
+                        String versionText = "Version " + detail;
+                        TextStyle versionStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+                        // The version line passes a color from u0.j0_2.s in the third argument,
+                        // where the title line passes 0L.
+                        t7.b(versionText, null, u0.j0_2.s((ColorScheme) composer.consume(colorsLocal)), 0L, 0L, null, 0L, 0, false, 0, 0,
+                                versionStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -193,9 +207,16 @@
                     // the same typography local.
                     TextStyle headingStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     t7.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131070);
-                    SpacerKt.Spacer(n1_2.c(modifierBase, 8), composer, 0);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                    t7.b(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                    // A null or blank detail shows the title alone: no spacer and no empty body
+                    // line, and null never reaches t7.b. The replace group keeps the slot table
+                    // aligned when the detail switches between text and blank.
+                    composer.startReplaceGroup(1043190610);
+                    if (hasText(detail)) {
+                        SpacerKt.Spacer(n1_2.c(modifierBase, 8), composer, 0);
+                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+                        t7.b(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
